The database tests for the application object repeat their plumbing. Every DBManager call whose answer does not matter is wrapped in the same nested callback, the query for ready tasks is spelled out in full four times, and both migration tests build, version and open an old mome.db with the same steps. This buries what each test is about, and a further schema version would mean copying the set-up again. Each test should show only its own states, old schema and expectations, with the shared steps stated once. Every existing check must stay as strict as it is.

The noise in these tests comes from three repeated shapes. The first is `await<Unit> { cb -> DBManager.GoalTask.ready("t1") { cb(Unit) } }`, which recurs for `ready`, `uploading`, `resetUploading` and `delete`. The second is `await<List<GoalTaskEntity>> { DBManager.GoalTask.getAllReady(it) }`. The third is the block in both migration tests that prepares `mome.db`, sets its version and calls `DBManager.init(app)`.

The first shape exists because `await` is built around a value, while these calls are only awaited for completion. The test therefore has to name `Unit` as the type and pass `Unit` to the callback by hand. A small wrapper, `awaitDone`, can do that once and give the test a plain `done` function. The call then reads `awaitDone { done -> DBManager.GoalTask.ready("t1") { done() } }`, which says that the test waits and needs nothing back.

I keep the inner `{ done() }` lambda at each call and do not pass `done` itself to DBManager. The present lambdas compile whether a DBManager callback takes no parameter or a single one, since a single parameter can stay implicit. Handing over a `() -> Unit` directly would work only for callbacks without a parameter, and some of these methods probably deliver the updated record. Keeping the lambda means that I do not depend on that detail.

For the second shape, a function `readyTasks()` returns the awaited list. The checks on it stay as they are: after `ready("t1")` the list mapped to `taskId` must equal `listOf("t1")`, and after `uploading` followed by `resetUploading` its size must be 1. It has to be a function and not a stored value, because the same test asks again after the task has changed state and needs a fresh query each time. The query for uploaded tasks appears only once in that test, so I leave it written out.

The third shape matters most for future work. Both migration tests resolve the path of `mome.db`, create its parent directory, delete any earlier file, open a database there, run their SQL, set `version` and initialise DBManager. Only the SQL and the version number differ. The comments explaining the deletion and the version marker stand only in the version 5 test, so a reader of the version 3 test has to find them elsewhere. In a shared `initFromVersion(version, build)` those comments sit beside the code that they explain and cover both tests.

I pass the SQL as a lambda that receives the open database, not as a list of statement strings. The version 5 insert binds `GoalTaskEntity.Status.READY.ordinal` through the argument array of `execSQL`, whereas the version 3 insert has no arguments. A list of strings would force me either to interpolate the ordinal into the SQL or to carry arguments next to each statement. With the lambda, the `execSQL` lines stay exactly as they are, including the hand-written old schemas, which are the real content of these tests.

Merging the two migration tests into one parameterised test would go too far. The version 5 row is stored as ready and is looked up directly, while the version 3 table has no status column, so that test has to call `ready("old")` before the lookup. The expectations differ as well: one compares `taskId` and `activityId`, the other also compares `triggerBy` and `version`. Two short tests over one set-up function keep these differences in plain sight.

Order matters inside the set-up function. The version has to be written before the database is closed, and `DBManager.init(app)` has to come after `use` has closed the handle, so that it finds a complete file. The function keeps that order. Since it needs `SQLiteDatabase` both as a parameter type and for opening the file, I import the class, which also replaces the two fully qualified names.

Take the version 5 test as an example. At present it writes a file with `version` 5 and one row `'old'` without an `activityId`, and expects `listOf("old" to "")`. With `initFromVersion(5)` the same two statements run on the same fresh file, `it.version` again becomes 5, and the same pair is expected. For version 3 the row `'old'` is made ready and must still come back as `listOf("old", "", "", "")`, so the three empty text columns remain pinned down.

No new test is needed, because the existing assertions already exercise all three functions: the state test uses `awaitDone` and `readyTasks()`, and the migration tests use `initFromVersion`. What I have to watch is that no assertion gets weaker on the way. Each expected value therefore stays literally the same, and the final `ready("t1")` on the deleted task is still awaited, so a callback that never arrives is still noticed there.

@@ -9,6 +9,7 @@
 package com.galnoro.mome
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.net.wifi.WifiManager
 import android.os.Environment
 import com.galnoro.device.StatusCollector
@@ -67,6 +68,28 @@
         return result as T
     }
 
+    /** Waits for a DBManager call of which only the completion matters, not the answer. */
+    private fun awaitDone(call: (() -> Unit) -> Unit) = await<Unit> { cb -> call { cb(Unit) } }
+
+    /** Asks DBManager anew for the tasks in READY state. */
+    private fun readyTasks() = await<List<GoalTaskEntity>> { DBManager.GoalTask.getAllReady(it) }
+
+    /**
+     * Creates a mome.db of an older schema version, with the tables and rows that build adds, and
+     * has DBManager open it.
+     */
+    private fun initFromVersion(version: Int, build: (SQLiteDatabase) -> Unit) {
+        // Deletes any earlier file, so the old schema built by hand is the one DBManager opens.
+        val file = app.getDatabasePath("mome.db").apply { parentFile.mkdirs(); delete() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use {
+            build(it)
+            // The SQLite user version marks the file as the older schema, which DBManager.init has
+            // to migrate from.
+            it.version = version
+        }
+        DBManager.init(app)
+    }
+
     @Test
     fun theAppObjectStartsAndAddsTheWifiConfig() {
         // By now the test's application has run onCreate, which set the static instance to itself.
@@ -92,13 +115,13 @@
         // The new task t1 for activity a1 and site s1 starts in CREATED state.
         val created = await<GoalTaskEntity> { DBManager.GoalTask.create("/f.mp4", "a1", "s1", "t1", 5L, "manual", "video", it) }
         assertEquals(GoalTaskEntity.Status.CREATED.ordinal, created.status)
-        await<Unit> { cb -> DBManager.GoalTask.ready("t1") { cb(Unit) } }
-        assertEquals(listOf("t1"), await<List<GoalTaskEntity>> { DBManager.GoalTask.getAllReady(it) }.map { it.taskId })
+        awaitDone { done -> DBManager.GoalTask.ready("t1") { done() } }
+        assertEquals(listOf("t1"), readyTasks().map { it.taskId })
         // Marking the task uploading and then calling resetUploading puts it back among the ready
         // tasks, as the count of 1 below shows.
-        await<Unit> { cb -> DBManager.GoalTask.uploading("t1") { cb(Unit) } }
-        await<Unit> { cb -> DBManager.GoalTask.resetUploading { cb(Unit) } }
-        assertEquals(1, await<List<GoalTaskEntity>> { DBManager.GoalTask.getAllReady(it) }.size)
+        awaitDone { done -> DBManager.GoalTask.uploading("t1") { done() } }
+        awaitDone { done -> DBManager.GoalTask.resetUploading { done() } }
+        assertEquals(1, readyTasks().size)
         // failed answers with the updated record, now in FAILED state.
         assertEquals(GoalTaskEntity.Status.FAILED.ordinal, await<GoalTaskEntity> { DBManager.GoalTask.failed("t1", it) }.status)
         // uploaded still answers with the record's activity, so its other fields are kept through
@@ -107,49 +130,38 @@
         assertEquals("a1", uploaded.activityId)
         assertEquals(1, await<List<GoalTaskEntity>> { DBManager.GoalTask.getAllUploaded(it) }.size)
         // Once t1 is deleted, no uploaded task is left and popUploaded answers null.
-        await<Unit> { cb -> DBManager.GoalTask.delete("t1") { cb(Unit) } }
+        awaitDone { done -> DBManager.GoalTask.delete("t1") { done() } }
         assertNull(await<GoalTaskEntity?> { DBManager.GoalTask.popUploaded(it) })
         // A task that is gone is left alone
-        await<Unit> { cb -> DBManager.GoalTask.ready("t1") { cb(Unit) } }
+        awaitDone { done -> DBManager.GoalTask.ready("t1") { done() } }
     }
 
     @Test
     fun aVersion5DatabaseIsMigrated() {
-        // Deletes any earlier file, so the old schema built by hand is the one DBManager opens.
-        val file = app.getDatabasePath("mome.db").apply { parentFile.mkdirs(); delete() }
-        android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null).use {
+        initFromVersion(5) {
             // The version 5 table has every column except activityId.
             it.execSQL("CREATE TABLE GoalTask (status INTEGER NOT NULL, id INTEGER PRIMARY KEY AUTOINCREMENT, taskId TEXT NOT NULL, siteId TEXT NOT NULL, timestamp TEXT NOT NULL, shift TEXT NOT NULL, filePath TEXT, triggerBy TEXT NOT NULL, mode TEXT NOT NULL, appVersion TEXT NOT NULL)")
             // The row is stored as READY, so it shows up in getAllReady once migrated.
             it.execSQL("INSERT INTO GoalTask VALUES (?, NULL, 'old', 's1', '1', '', '/o.mp4', 'manual', 'video', '1.0')",
                     arrayOf(GoalTaskEntity.Status.READY.ordinal))
-            // The SQLite user version marks the file as schema 5, which DBManager.init has to
-            // migrate from.
-            it.version = 5
-        }
-        DBManager.init(app)
-        val ready = await<List<GoalTaskEntity>> { DBManager.GoalTask.getAllReady(it) }
+        }
         // The migrated row keeps its task id and its READY status, and its new activityId is
         // empty.
-        assertEquals(listOf("old" to ""), ready.map { it.taskId to it.activityId })
+        assertEquals(listOf("old" to ""), readyTasks().map { it.taskId to it.activityId })
     }
 
     @Test
     fun aVersion3DatabaseIsMigrated() {
-        val file = app.getDatabasePath("mome.db").apply { parentFile.mkdirs(); delete() }
-        android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null).use {
+        initFromVersion(3) {
             // Version 3 has neither a status nor the triggerBy, mode, appVersion and activityId
             // columns, so the row is made ready after migration before it is looked up.
             it.execSQL("CREATE TABLE GoalTask (id INTEGER PRIMARY KEY AUTOINCREMENT, taskId TEXT NOT NULL, siteId TEXT NOT NULL, timestamp TEXT NOT NULL, shift TEXT NOT NULL DEFAULT '', filePath TEXT)")
             it.execSQL("INSERT INTO GoalTask VALUES (NULL, 'old', 's1', '1', '', '/o.mp4')")
-            it.version = 3
-        }
-        DBManager.init(app)
-        await<Unit> { cb -> DBManager.GoalTask.ready("old") { cb(Unit) } }
-        val ready = await<List<GoalTaskEntity>> { DBManager.GoalTask.getAllReady(it) }
+        }
+        awaitDone { done -> DBManager.GoalTask.ready("old") { done() } }
         // Each text column added by the migration comes out empty: triggerBy, version and
         // activityId.
-        assertEquals(listOf(listOf("old", "", "", "")), ready.map { listOf(it.taskId, it.triggerBy, it.version, it.activityId) })
+        assertEquals(listOf(listOf("old", "", "", "")), readyTasks().map { listOf(it.taskId, it.triggerBy, it.version, it.activityId) })
     }
 
     @Test
